The test helper that runs the feed stand-in is fragile. It reads only the first line of the server's standard output and never reads it again, so a chatty server can fill the pipe and stall. If the server never prints, the test run hangs with no message. If the server dies partway through a run, later tests reuse the dead process and fail with a bare "timed out". I want the stand-in kept healthy across a run: output always drained, a bounded startup wait, a fresh start when it has exited, and timeouts that say when the feed is gone.

Today `startFeed` starts the stand-in once per JVM with `ProcessBuilder`, with stderr inherited. It wraps the process's stdout in a `BufferedReader`, calls `readLine()` once and checks that the line starts with "listening on ". The reader is then dropped. The process is kept in a static field and reused for every later call, because the guard is only `feed == null`.

That leaves three weaknesses, all in this helper's own job of looking after the stand-in. The first is that nothing reads stdout after the first line. Anything the server prints later, such as a request log or a warning, collects in the OS pipe. Once the pipe buffer fills, the server's writes block and it stops answering. The tests then spin in `idleUntil` until its 500 rounds run out. The second is that `readLine()` on the main test thread has no bound. A server that starts but never prints, for example one stuck compiling or binding, hangs the whole suite with no message at all. The third is that once `feed` is set it is never checked again. If the process exits between tests, every later `startFeed` call sees a non-null field, keeps the stale `feedUrl` and carries on. Every screen that needs the feed then fails as "timed out", which points at the app rather than at the dead stand-in.

My fix for the first two is a daemon thread that owns the process's stdout. It reads the first line and hands it to the test thread through a `CompletableFuture<String>`. It then loops over the remaining lines and copies each one to `System.out` with a "feed stand-in: " prefix, so the pipe never fills and the output is still visible in the test log. The test thread waits on the future with `get(FEED_START_SECONDS, TimeUnit.SECONDS)`. I set that constant to 30 s, well above the normal start time of a single-source-file launch. On a timeout I destroy the process and fail with a message that says no port was printed in time. If the stream ends or throws before a line arrives, the pump completes the future with null. The existing check then reports "feed stand-in: null", the same text as today. The process is also destroyed now, so no half-started server is left behind.

I also considered reading with `ready()` polling on the main thread, or redirecting stdout to a file and tailing it. Polling still needs something to drain the pipe afterwards. A file adds cleanup and a temporary path for no benefit. One thread per started process is the smallest thing that both drains the pipe and bounds the wait. It is a daemon, so it never keeps the JVM alive.

For the third weakness, the guard becomes `feed == null || !feed.isAlive()`. When the old process has exited, I print its exit code to stderr before starting a new one, so the log shows why a second server appeared. The new process gets a new OS-chosen port. `feedUrl` is recomputed from the new "listening on" line, and the existing `feedDown(false)` at the end of `startFeed` points the system property at the new port. Tests that call `startFeed` then `feedDown(true)` keep the same behaviour.

Restarting brings up the shutdown hook. Today a hook is added each time a process starts, which happens only once. With restarts, adding one hook per process would pile up hooks bound to dead processes. So I register a single hook the first time, guarded by a `hooked` flag. It calls a small `stopFeed` that destroys whatever `feed` currently holds. I make `feed` volatile and leave `stopFeed` unsynchronized on purpose. A synchronized hook could deadlock at JVM exit if the test thread were inside the synchronized `startFeed`, waiting on a server that never prints. Volatile is enough to let the hook see the latest process.

The `feed` field is assigned only after the first line has checked out. A failed start therefore never leaves a half-started process stored. The next `startFeed` call tries again rather than treating a broken process as the live one.

The last piece is the message from `idleUntil`. Tests call it directly and through `next` and `staysWithToast`, and today a failure always reads just "timed out". I keep that exact text when the feed is fine or was never started; the suites that only click through local screens never start it. When `feed` is set but no longer alive, the failure reads "timed out; feed stand-in exited with code" followed by `exitValue()`. The loop itself is unchanged: 500 rounds of 20 ms with a final idle. Only the failing assertion changes, and it uses `fail` instead of `assertTrue`, which needs the new static import. `assertTrue` stays imported, though nothing in the file uses it any more.

Two examples. Suppose the stand-in prints "listening on 127.0.0.1:54321". Both the present and the new code give `feedUrl` = "http://127.0.0.1:54321/service/publicXMLFeed", since `substring(13)` drops exactly "listening on ". Now suppose the server later exits with code 1 midway through a run. Today the next `startFeed` leaves the dead URL in place, and a wait such as the one for five table rows ends in "timed out". With the new code, `startFeed` logs "feed stand-in exited with code 1; starting it again", reads the new port and passes. A plain `idleUntil` that times out while the feed is dead reports "timed out; feed stand-in exited with code 1".

Other places need to follow. The file header says one process is started per test JVM, which is no longer strictly true, so I reword it to say the process is started again if it has exited. The `startFeed` javadoc changes the same way. The imports gain `IOException`, `CompletableFuture`, `TimeUnit`, `TimeoutException` and the static `fail`. Every call the other tests make (`startFeed`, `feedDown`, `idleUntil`, `next`, `open`, `click`, `text`, `staysWithToast`) keeps its signature and its result. What a test should pin down is the restart path: destroy the stored process, call `startFeed` again, and check that the screen that lists routes still loads. It should also check that a timeout after the process is destroyed carries the exit-code text rather than the bare message.

@@ -1,6 +1,7 @@
 /*
- * Starts one feed server process per test JVM and switches the app between it and a dead port
- * through a system property. Moves between screens the way the app does: it waits for a started
+ * Starts one feed server process per test JVM, starting it again if it has exited, and switches
+ * the app between it and a dead port through a system property. The server's stdout is drained on
+ * a daemon thread so it never stalls. Moves between screens the way the app does: it waits for a started
  * intent, resolves that intent through the manifest and builds the matching Activity. Every wait
  * drains the main looper, because the app's background work runs on real threads.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +21,11 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -28,22 +34,74 @@
 
 /** Test helpers: the feed stand-in, and moving between screens as the app's intents say. */
 final class Screens {
-	private static Process feed;
+	/** Longest wait, in seconds, for the stand-in to report its port. */
+	private static final long FEED_START_SECONDS = 30;
+
+	private static volatile Process feed;
 	private static String feedUrl;
+	private static boolean hooked;
 
-	/** Starts stubs/feed once per test JVM on a free loopback port and points the app at it. */
+	/**
+	 * Starts stubs/feed on a free loopback port and points the app at it. The process is reused
+	 * across tests, and started again on a new port if it has exited since.
+	 */
 	static synchronized void startFeed() throws Exception {
-		if (feed == null) {
+		if (feed == null || !feed.isAlive()) {
+			if (feed != null) {
+				System.err.println("feed stand-in exited with code " + feed.exitValue() + "; starting it again");
+			}
 			// Port 0 lets the OS pick a free port; the java launcher runs the source file
 			// directly, and its stderr goes to the test output.
-			feed = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/feed/CCNYTransitFeedServer.java", "0")
+			Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/feed/CCNYTransitFeedServer.java", "0")
 					.redirectError(ProcessBuilder.Redirect.INHERIT).start();
-			String line = new BufferedReader(new InputStreamReader(feed.getInputStream())).readLine();
-			assertTrue("feed stand-in: " + line, line != null && line.startsWith("listening on "));
-			Runtime.getRuntime().addShutdownHook(new Thread(feed::destroy));
+			String line = firstLine(p);
+			if (line == null || !line.startsWith("listening on ")) {
+				p.destroy();
+				fail("feed stand-in: " + line);
+			}
+			feed = p;
+			if (!hooked) {
+				Runtime.getRuntime().addShutdownHook(new Thread(Screens::stopFeed));
+				hooked = true;
+			}
 			feedUrl = "http://" + line.substring(13) + "/service/publicXMLFeed";
 		}
 		feedDown(false);
+	}
+
+	/** Destroys the current stand-in; unsynchronized so the shutdown hook never waits on startFeed. */
+	private static void stopFeed() {
+		Process p = feed;
+		if (p != null) {
+			p.destroy();
+		}
+	}
+
+	/**
+	 * Returns the stand-in's first stdout line, or null if the stream ends first, waiting at most
+	 * FEED_START_SECONDS. A daemon thread keeps copying later lines to the test output so a full
+	 * pipe never blocks the server.
+	 */
+	private static String firstLine(Process p) throws Exception {
+		CompletableFuture<String> first = new CompletableFuture<>();
+		Thread pump = new Thread(() -> {
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+				first.complete(in.readLine());
+				for (String l; (l = in.readLine()) != null; ) {
+					System.out.println("feed stand-in: " + l);
+				}
+			} catch (IOException e) {
+				first.complete(null);
+			}
+		}, "feed-stdout");
+		pump.setDaemon(true);
+		pump.start();
+		try {
+			return first.get(FEED_START_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			p.destroy();
+			throw new AssertionError("feed stand-in printed no port within " + FEED_START_SECONDS + " s");
+		}
 	}
 
 	/** Points the app at a loopback port where no feed answers, or back at the stand-in. */
@@ -66,7 +124,11 @@
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("timed out", done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			// A dead stand-in is the likeliest cause when the feed was started, so say so.
+			Process p = feed;
+			fail(p != null && !p.isAlive() ? "timed out; feed stand-in exited with code " + p.exitValue() : "timed out");
+		}
 	}
 
 	/** Waits for from to start a screen, then creates that screen as the manifest resolves its intent. */
